The library page parser reads six member sections (classes, enums, exceptions, typedefs, functions and mixins) through six hand-copied blocks. They differ only in the section id, the label printed when members are logged, and whether a leading "../" is stripped from the link. Today a fix to the member-collecting logic has to be made six times, and supporting another section means pasting a seventh copy. I want each section described once and collected by a single shared routine. The result must stay exactly the same: the same names collected, in the same order, with the same log output.

Today parseLibrary first adds the library's fields through the field parser. It then runs six loops in a fixed order: classes, enums, exceptions, typedefs, functions, mixins. Each loop builds an XPath of the form //section[@id='…']/dl/dt/span[@class='name']/a. For every matched anchor it prints a header and the formatted XML when isLogXMLMembers is on, reads the href, and asks the importer for the library name. If that name equals the library's own name, it asks the class parser for the member name and adds it to getClassNames(). When isLogJSONMembers is on, it prints the header again, followed by library.member.

The six loops are identical apart from three things. The first is the section id in the XPath. The second is the word in the log header, such as "CLASS NAME" or "ENUM NAME" followed by the same run of dashes. The third is that only the classes loop strips a leading "../" from the href before parsing. Everything else is copy-paste, including the cross-library filter and the double logging. That is the real weakness. Any change to how a member link is turned into a name has to be repeated six times, and it is easy to update five and miss one. A seventh section would be a seventh copy.

I want the three varying facts to live in one place, and the loop body to live in one place. The natural fit is a small private enum nested in LibraryParser, which I call MemberSection. Each constant carries its section id, its log label and a boolean saying whether a parent prefix is stripped from its links. The enum builds the XPath and the log header itself, and normalizes a link according to its flag. A single private method, parseMemberSection, takes the document, the library and one MemberSection, and runs the loop body that is duplicated today. parseLibrary then keeps its field parsing and iterates over MemberSection.values().

I prefer an enum over an array of string triples or a map. Its constants are typed, so a misplaced boolean or a swapped label is visible at the declaration. values() returns the constants in declaration order, which makes the iteration order a property of the source text rather than of a collection implementation. Declaring them as CLASSES, ENUMS, EXCEPTIONS, TYPEDEFS, FUNCTIONS, MIXINS reproduces the current order exactly. The order matters for the sequence of log lines. It does not matter for the collected names, because the existing comment notes that the set is sorted and drops duplicates.

The code also suggests a shortcut: one XPath that matches every section's anchors at once, dropping the section id. I reject it. A documentation page probably has other sections with the same dl/dt/span structure, such as constants or properties, and those would suddenly be collected as class names. It would also lose the per-section "../" rule and the per-section log label, both of which are observable behaviour today.

The "../" rule needs care, because it is the one real behavioural difference between the loops. In the classes loop, an href of "../a/b" becomes "a/b" through substring(3, length) before parseLibraryName sees it. In the enum, exception, typedef, function and mixin loops, the href goes to parseLibraryName unchanged, even if it starts with "../". I keep that asymmetry as the stripParentLink flag, true only for CLASSES. The normalizing method applies the same startsWith("../") test and the same substring(3, aLink.length()), so a class link of "../a/b" still yields "a/b". An enum link of "../a/b" still reaches parseLibraryName as "../a/b". I do not quietly extend the stripping to the other sections. Whether they ought to strip is a separate question, and it would change which names get collected.

Take a concrete case. A class anchor has href "../widgets/Text-class.html" on a page whose library name is "widgets". Today the classes loop strips it to "widgets/Text-class.html". It hands that to parseLibraryName, which probably returns "widgets", and then adds whatever parseClassName returns for that link. With the new lines, CLASSES.normalizeLink produces the same "widgets/Text-class.html", and parseMemberSection makes the same two calls in the same order, so the same name lands in the set. An anchor in the mixins section pointing into "painting" while the page is "widgets" is skipped today by the equals check. It is skipped again by the identical check in parseMemberSection.

Logging must come out byte for byte the same. The header is built as the label plus " NAME" plus the same dash run the literals use now, so "CLASS NAME---…" and "MIXIN NAME---…" print exactly as before. Both the XML-members and JSON-members branches use that header, matching the current loops, which print it in both places. The second line of each pair is unchanged: the formatted XML of the node, or library.member.

Missing sections need no special handling. When a page has no typedefs section, the XPath matches nothing. The node list has length zero, as it does in today's loop, so the body never runs. Exceptions behave as before too. parseMemberSection declares throws Exception and calls the same XMLUtil and importer methods, so any failure propagates out of parseLibrary as it does now. The loop stops at the section where the failure happens, just as the current sequence of loops would.

The existing comments travel with the code they describe. The remark that each match is a link inside a section's definition list moves to parseMemberSection. So does the remark about skipping links into another library and the sorted set dropping duplicates. The "../" remark moves to the enum's stripParentLink handling and states that only class links are stripped. The parseLibrary javadoc still lists the six sections and still says their names all go into the same classNames set, which stays true.

Nothing outside parseLibrary changes. getOrLoadLibrary still calls parseLibraryFile, which calls parseLibrary with the same arguments. The class-name set it then walks is filled with the same contents. The enum and helper are private, so the importer, which only constructs LibraryParser and exposes it through getLibraryParser, sees no difference. The comment in getOrLoadLibrary saying that enums, typedefs, functions and mixins are all handed to the class parser remains accurate.

On naming, the file already uses aSection for the library's documentation section string in every method that takes one. I therefore call the enum parameter aMemberSection to avoid confusing the two ideas. I keep the file's style: two-space indentation, final parameters with a/an prefixes, "final private" field modifiers and brief javadoc.

A test should pin down equivalence. The fixture would be an XML page with anchors in all six sections. It needs at least one class link with a "../" prefix, one enum link with a "../" prefix, and one link into a foreign library in a non-class section. The collected classNames should equal what the old code produces. The class link should be stripped, the enum link should reach parseLibraryName with its prefix intact, and the foreign link should be absent. With both logging flags on, the captured standard output should list headers in the order classes, enums, exceptions, typedefs, functions, mixins, with the exact header text. A page lacking some sections should parse without error and yield only the present members.

Adding a section later becomes a one-line constant with its id, label and stripping rule. That is the point of the change: the next adjustment to member collection happens once, in parseMemberSection, and applies to every section at the same time.

@@ -224,26 +224,60 @@
   }
   
   /**
-   * Fields come from the field parser first. Names from the six sections (classes, enums,
-   * exceptions, typedefs, functions and mixins) then all go into the same classNames set.
-   */
-  private void parseLibrary(final ParserUrl aParserUrl, final DartLibrary aLibrary, final Document aDocument) throws Exception {
-    aLibrary.getFields().addAll(this.getParser().getFieldParser().parseLibraryFields(aParserUrl, aLibrary, aDocument));
-    
+   * The member sections of a library page, in the order they are read. Each one knows the id of
+   * its section element, the label printed when its members are logged, and whether a leading ../
+   * is stripped from its links before parsing.
+   */
+  private enum MemberSection {
+    // Only class links have a leading ../ stripped before parsing, so a link ../a/b becomes a/b;
+    // the other sections hand their href to the importer unchanged.
+    CLASSES("classes", "CLASS", true),
+    ENUMS("enums", "ENUM", false),
+    EXCEPTIONS("exceptions", "EXCEPTION", false),
+    TYPEDEFS("typedefs", "TYPEDEF", false),
+    FUNCTIONS("functions", "FUNCTION", false),
+    MIXINS("mixins", "MIXIN", false);
+    
+    final private String id;
+    final private String label;
+    final private boolean stripParentLink;
+    
+    MemberSection(final String anId, final String aLabel, final boolean aStripParentLink) {
+      this.id = anId;
+      this.label = aLabel;
+      this.stripParentLink = aStripParentLink;
+    }
+    
+    String buildXPath() {
+      return "//section[@id='" + this.id + "']/dl/dt/span[@class='name']/a";
+    }
+    
+    String buildLogHeader() {
+      return this.label + " NAME---------------------------------------";
+    }
+    
+    String normalizeLink(final String aLink) {
+      if (this.stripParentLink && aLink.startsWith("../")) {
+        return aLink.substring(3, aLink.length());
+      }
+      return aLink;
+    }
+  }
+  
+  /**
+   * Collects the names of one member section into the library's classNames set.
+   */
+  private void parseMemberSection(final Document aDocument, final DartLibrary aLibrary, final MemberSection aMemberSection) throws Exception {
     // Each match is a link inside a section's definition list, and its href identifies the owning
     // library and member.
-    final NodeList aClassNodes = XMLUtil.getNodes(aDocument, "//section[@id='classes']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < aClassNodes.getLength(); i++) {
-      final Element aClassNode = (Element) aClassNodes.item(i);
+    final NodeList aMemberNodes = XMLUtil.getNodes(aDocument, aMemberSection.buildXPath());
+    for (int i = 0; i < aMemberNodes.getLength(); i++) {
+      final Element aMemberNode = (Element) aMemberNodes.item(i);
       if (this.getParser().isLogXMLMembers()) {
-        System.out.println("CLASS NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(aClassNode));
-      }
-      String aLink = XMLUtil.getString(aClassNode, "@href");
-      // Only class links have a leading ../ stripped before parsing, so a link ../a/b becomes a/b.
-      if (aLink.startsWith("../")) {
-        aLink = aLink.substring(3, aLink.length());
-      }
+        System.out.println(aMemberSection.buildLogHeader());
+        System.out.println(XMLUtil.formatXml(aMemberNode));
+      }
+      final String aLink = aMemberSection.normalizeLink(XMLUtil.getString(aMemberNode, "@href"));
       final String aLibraryName = this.getParser().parseLibraryName(aLink);
       // Links into another library are skipped, so a name is recorded only under the library that
       // owns it; the sorted set drops duplicates.
@@ -251,112 +285,23 @@
         final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
         aLibrary.getClassNames().add(aClassName);
         if (this.getParser().isLogJSONMembers()) {
-          System.out.println("CLASS NAME---------------------------------------");
+          System.out.println(aMemberSection.buildLogHeader());
           System.out.println(aLibraryName + "." + aClassName);
         }
       }
     }
-    
-    // Enums are handled like classes, except that their href is used unchanged.
-    final NodeList anEnumNodes = XMLUtil.getNodes(aDocument, "//section[@id='enums']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < anEnumNodes.getLength(); i++) {
-      final Element anEnumNode = (Element) anEnumNodes.item(i);
-      if (this.getParser().isLogXMLMembers()) {
-        System.out.println("ENUM NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(anEnumNode));
-      }
-      final String aLink = XMLUtil.getString(anEnumNode, "@href");
-      final String aLibraryName = this.getParser().parseLibraryName(aLink);
-      if (aLibraryName.equals(aLibrary.getName())) {
-        final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
-        aLibrary.getClassNames().add(aClassName);
-        if (this.getParser().isLogJSONMembers()) {
-          System.out.println("ENUM NAME---------------------------------------");
-          System.out.println(aLibraryName + "." + aClassName);
-        }
-      }
-    }
-    
-    // Exceptions follow the same steps as enums and are also stored as class names.
-    final NodeList anExceptionNodes = XMLUtil.getNodes(aDocument, "//section[@id='exceptions']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < anExceptionNodes.getLength(); i++) {
-      final Element anExceptionNode = (Element) anExceptionNodes.item(i);
-      if (this.getParser().isLogXMLMembers()) {
-        System.out.println("EXCEPTION NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(anExceptionNode));
-      }
-      final String aLink = XMLUtil.getString(anExceptionNode, "@href");
-      final String aLibraryName = this.getParser().parseLibraryName(aLink);
-      if (aLibraryName.equals(aLibrary.getName())) {
-        final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
-        aLibrary.getClassNames().add(aClassName);
-        if (this.getParser().isLogJSONMembers()) {
-          System.out.println("EXCEPTION NAME---------------------------------------");
-          System.out.println(aLibraryName + "." + aClassName);
-        }
-      }
-    }
-    
-    // Typedefs follow the same steps as enums and are stored as class names.
-    final NodeList aTypeDefNodes = XMLUtil.getNodes(aDocument, "//section[@id='typedefs']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < aTypeDefNodes.getLength(); i++) {
-      final Element aTypeDefNode = (Element) aTypeDefNodes.item(i);
-      if (this.getParser().isLogXMLMembers()) {
-        System.out.println("TYPEDEF NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(aTypeDefNode));
-      }
-      final String aLink = XMLUtil.getString(aTypeDefNode, "@href");
-      final String aLibraryName = this.getParser().parseLibraryName(aLink);
-      if (aLibraryName.equals(aLibrary.getName())) {
-        final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
-        aLibrary.getClassNames().add(aClassName);
-        if (this.getParser().isLogJSONMembers()) {
-          System.out.println("TYPEDEF NAME---------------------------------------");
-          System.out.println(aLibraryName + "." + aClassName);
-        }
-      }
-    }
-    
-    // Functions are also stored as class names, so the class parser later handles each one by
-    // name.
-    final NodeList aFunctionNodes = XMLUtil.getNodes(aDocument, "//section[@id='functions']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < aFunctionNodes.getLength(); i++) {
-      final Element aFunctionNode = (Element) aFunctionNodes.item(i);
-      if (this.getParser().isLogXMLMembers()) {
-        System.out.println("FUNCTION NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(aFunctionNode));
-      }
-      final String aLink = XMLUtil.getString(aFunctionNode, "@href");
-      final String aLibraryName = this.getParser().parseLibraryName(aLink);
-      if (aLibraryName.equals(aLibrary.getName())) {
-        final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
-        aLibrary.getClassNames().add(aClassName);
-        if (this.getParser().isLogJSONMembers()) {
-          System.out.println("FUNCTION NAME---------------------------------------");
-          System.out.println(aLibraryName + "." + aClassName);
-        }
-      }
-    }
-    
-    // Mixins are the last section; after this loop classNames holds every same-library name from
-    // all six sections.
-    final NodeList aMixinNodes = XMLUtil.getNodes(aDocument, "//section[@id='mixins']/dl/dt/span[@class='name']/a");
-    for (int i = 0; i < aMixinNodes.getLength(); i++) {
-      final Element aMixinNode = (Element) aMixinNodes.item(i);
-      if (this.getParser().isLogXMLMembers()) {
-        System.out.println("MIXIN NAME---------------------------------------");
-        System.out.println(XMLUtil.formatXml(aMixinNode));
-      }
-      final String aLink = XMLUtil.getString(aMixinNode, "@href");
-      final String aLibraryName = this.getParser().parseLibraryName(aLink);
-      if (aLibraryName.equals(aLibrary.getName())) {
-        final String aClassName = this.getParser().getClassParser().parseClassName(aLink);
-        aLibrary.getClassNames().add(aClassName);
-        if (this.getParser().isLogJSONMembers()) {
-          System.out.println("MIXIN NAME---------------------------------------");
-          System.out.println(aLibraryName + "." + aClassName);
-        }
-      }
+  }
+  
+  /**
+   * Fields come from the field parser first. Names from the six sections (classes, enums,
+   * exceptions, typedefs, functions and mixins) then all go into the same classNames set, read in
+   * the order MemberSection declares them.
+   */
+  private void parseLibrary(final ParserUrl aParserUrl, final DartLibrary aLibrary, final Document aDocument) throws Exception {
+    aLibrary.getFields().addAll(this.getParser().getFieldParser().parseLibraryFields(aParserUrl, aLibrary, aDocument));
+    
+    for (final MemberSection aMemberSection : MemberSection.values()) {
+      this.parseMemberSection(aDocument, aLibrary, aMemberSection);
     }
   }
 }
